When a test built on the asset test base fails while waiting or tapping, the failure rarely says what went wrong. A request that never reaches the stand-in backend, text that never appears, a label that no view shows, or a missing keypad key all end in a bare timeout, a short "no view shows X" or a null pointer. Whoever reads the failure must rerun it under a debugger to learn which paths were requested or what the screen showed. Failures from these helpers should say what was expected and what there was instead.

The base class wraps every wait in `waitFor`, which hands the condition to `Host.await` and nothing else. So `request(pathEnd)` and `shows(root, text)` pass only a boolean lambda. When the condition never holds, the failure comes from `Host.await`, which probably raises an AssertionError of its own that cannot know what the condition meant. A test that waits for "/v1/pocket/into/pocket" and a test that waits for "800" on screen fail in the same words. The things worth knowing at that moment are exactly the state the lambda looks at: which paths the backend did get, and which texts the screen does show.

I want the waits to carry a description of the failure, built only when the wait fails. I add a two-argument `waitFor` that takes a supplier of the failure text next to the condition. It calls `Host.await` the same way and, when that throws an AssertionError, rethrows a new AssertionError with the description and the original as its cause. The one-argument `waitFor` stays as it is. `settle` uses it to pass time and has nothing useful to report, and the subclasses call it directly, for example while waiting for a count of withdraw requests.

I considered checking the condition again after `Host.await` returns and failing if it is false. I reject that: a text that shows up and is then replaced would fail there, though it passes today. Catching only AssertionError keeps every other outcome of `Host.await` exactly as it is. If it reports a timeout some other way, that way still goes through untouched. The wrapping also means the supplier runs only on the failing path, so passing waits pay nothing for building screen dumps.

For `request`, the description lists the paths of all requests the backend got, through a small `requestedPaths` helper next to `count` that collects `r.path` from `backend.requests()`. Say a test waits for "/getRecommendAwardDetailList" and the screen instead called "/getRecommendAwardList". Today it fails with whatever `Host.await` says. With the description it says "backend got no request on a path ending /getRecommendAwardDetailList; it got [/…/getRecommendAwardList, …]", and the typo is obvious. When the request does arrive, `request` still settles and returns `backend.last(pathEnd)` as before.

For `shows`, the description names the awaited text and appends `Host.texts(root)` read at failure time. A wait for "+2" that finds "+1" on screen then reports both.

`tapText` already asserts that some view shows the text, but the message only repeats the label. I keep the "no view shows " prefix and add what the screen shows. A wrong label such as "提现记录" against a screen that says "提现明细" is then clear from the message alone.

The keypad has two gaps. If the dialog showing is not the safe-password keypad, `Host.find` returns null for "keyboard_layout". That null goes into `tapText` and then into `Host.withText`, which probably ends in a NullPointerException far from the cause. I assert the layout is present and say the dialog showing is no keypad. For each digit I look the key up myself and fail with the missing key and the keys the layout does show. The old path would have said only "no view shows 7". The taps themselves still go through `tap`, so the click handling and the 50 ms idle after each key stay as they are. `keypad("123456")` behaves the same when all keys exist.

No caller changes. Every name the subclasses use keeps its signature and its result, and only the text of failures differs. A test that pins this down would point `request` at a path the screen never calls. It would check that the AssertionError message names that path and lists one that was called. It would also open a keypad and call `keypad` with a character the pad lacks, expecting the message to name the key. The `Supplier` is written fully qualified, like the existing `BooleanSupplier`, so no import is needed. `requestedPaths` builds its list with a fully qualified `ArrayList`.

@@ -45,7 +45,8 @@
 
     /** Waits until the backend got a request whose path ends so, and its answer has reached the screen. */
     protected BackendServer.Request request(String pathEnd) {
-        waitFor(() -> backend.last(pathEnd) != null);
+        waitFor(() -> "backend got no request on a path ending " + pathEnd + "; it got " + requestedPaths(),
+                () -> backend.last(pathEnd) != null);
         settle();
         return backend.last(pathEnd);
     }
@@ -58,12 +59,23 @@
 
     /** Waits until the screen shows this text. */
     protected static void shows(View root, String text) {
-        waitFor(() -> Host.texts(root).contains(text));
+        waitFor(() -> "screen does not show " + text + "; it shows " + Host.texts(root),
+                () -> Host.texts(root).contains(text));
     }
 
     /** Like Host.waitUntil, and the main looper's clock moves on meanwhile (posted delays run). */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
         Host.await(condition);
+    }
+
+    /** Like waitFor, and when the wait fails, the failure says what was awaited and what there is instead. */
+    protected static void waitFor(java.util.function.Supplier<String> failure,
+                                  java.util.function.BooleanSupplier condition) {
+        try {
+            Host.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     protected static List<String> texts(Activity a) {
@@ -91,7 +103,7 @@
 
     protected static void tapText(View root, String text) {
         View v = Host.withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; on screen: " + Host.texts(root), v);
         tap(v);
     }
 
@@ -112,7 +124,13 @@
         Dialog d = Host.dialog();
         assertNotNull("no keypad showing", d);
         View keys = Host.find(d.getWindow().getDecorView(), "keyboard_layout");
-        for (char c : digits.toCharArray()) tapText(keys, String.valueOf(c));
+        assertNotNull("the dialog showing is no keypad: it has no keyboard_layout", keys);
+        for (char c : digits.toCharArray()) {
+            String key = String.valueOf(c);
+            View v = Host.withText(keys, key);
+            assertNotNull("keypad has no key " + key + "; its keys are " + Host.texts(keys), v);
+            tap(v);
+        }
     }
 
     protected static String toast() {
@@ -126,4 +144,11 @@
         for (BackendServer.Request r : backend.requests()) if (r.path.endsWith(pathEnd)) n++;
         return n;
     }
+
+    /** The paths of all requests the backend got, in order, for failure messages. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new java.util.ArrayList<>();
+        for (BackendServer.Request r : backend.requests()) paths.add(r.path);
+        return paths;
+    }
 }
